When the bad-asset screen misbehaves, logcat shows nothing about what it did. The screen can stay empty with no tabs, the title action strip can fail to slide in or out, and the current page's filter menu can close unexpectedly. None of this leaves a trace. A failed parameter load only shows a toast with the message, and the error code is lost. The screen should log its key decisions:

- why the pager stayed empty
- how many pages were built
- app bar state changes
- strip movements, including zero-width measurements
- collapse requests
- load failures with their code

Visible behaviour must not change.

Several paths in this activity decide what the user sees, and none of them leaves a trace. `setData` returns early in two cases: when `paramBean` is null, and when `type_all` is null or empty. The comment there says this leaves the pager empty and builds no tabs, but from logcat nothing separates "the server sent no types" from "setData never ran". `onLoadError` receives an `errorCode` and throws it away. Only `errorMessage` reaches the toast, so the one value that tells one backend failure from another is never recorded.

The app bar listener matters just as much. It hides the strip on EXPANDED, shows it on COLLAPSED, and in any other state calls `pagerAdapter.resetMenu` on the current page. A list page's filter menu can close because the bar passed through an in-between state. To whoever debugs that, it looks like the menu closed by itself. Logging each state change, and which page had its menu reset, makes that chain readable.

The strip animations all depend on `getMeasuredWidth()` read inside a posted runnable. `initTitleOperation` animates `translationX` from 0 to that width over 2 ms and sets the strip VISIBLE in `onAnimationEnd`. If the width is still 0 at that point, the animation goes from 0 to 0 and the strip becomes visible in place. That is exactly what the comment says never happens. `showOperation` and `hideOperation` fail the same way: with width 0 they animate nothing. A warning when the measured width is not positive turns this silent failure into one that is easy to spot.

I use `android.util.Log` with a single private tag constant on the activity. A project helper might also fit, but the file imports no logging utility. `Log` is part of the platform, needs only one import and adds no dependency. The tag is short enough for the older 23-character limit. Levels follow intent:

- `Log.w` for the early returns, zero widths and a cancelled initial move
- `Log.e` for load failures
- `Log.d` for routine state changes, page counts and collapse requests

In the listener, I log every incoming state once at the top, before the branches, so all three outcomes are covered by one line. In the in-between branch I read `viewPager.getCurrentItem()` once into a local and use it for both the log and `resetMenu`. The same index goes to the adapter as before, so behaviour is identical. The existing `pagerAdapter == null` guard stays as it is.

In `setData` I split the two combined early returns into braced blocks, each logging why it stopped. The type-list message says whether the list was missing or empty, because those two point to different server behaviour. On the normal path I log the type count and the offscreen limit derived from it. I add a line at the start of `onTabsReady` that logs `tabLayout.getTabCount()` and the current item. That confirms `TabController` actually produced tabs, and how many. `getTabCount` belongs to the TabLayout the file already uses. The early returns themselves, the limit, and the order of `setOffscreenPageLimit`, `pagerAdapter.setData` and `tabController.setup` all stay unchanged.

`collapseAppBar` is called by list pages before they open a filter menu; a list fragment casts its activity and calls it. I log the request with the current page index before `appBar.setExpanded(false)`. That makes the expected sequence visible in order: collapse requested, then COLLAPSED, then the strip shown. The method's signature stays the same, so that caller compiles and behaves as today.

For the strip I log the measured width in all three animation methods. `showOperation` logs before it builds its animator. `hideOperation` logs right after `start()`, which keeps that edit local. `initTitleOperation` warns when the width is not positive. Its `onAnimationEnd` logs the final `translationX` when the strip becomes visible, and its empty `onAnimationCancel` now logs the cancel. Reading `getTranslationX()` inside the listener avoids capturing the local width in the anonymous class.

Two examples. Suppose parameters arrive with four entries in `type_all`. Today the limit becomes 4 and tabs are built silently. With the change, logcat shows "setData with 4 types, offscreen page limit 4", then "tabs ready: 4 tabs, current page 0" if the tabs really appear. Now suppose `onLoadError(500, "服务异常")` fires. Today the user sees the toast and nothing else is recorded. With the change, an error line carries "code 500" and the message next to each other, and the toast is unchanged.

A test, perhaps with Robolectric and its log capture, should check that a null `paramBean` and an empty `type_all` each give the expected warning and build no tabs. It should check that a state other than EXPANDED or COLLAPSED logs the page whose menu was reset. It should check that `onLoadError` logs the code while still showing the same toast. Nothing a user sees, and no route, URL or tracking call, is touched.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
 @Route(path = "/fast/badAssetsMain")
 public class BadAssetsMainActivity extends BaseMVPActivity<BadAssetsMainView, BadAssetsMainPresenter> implements
         BadAssetsMainView, View.OnClickListener {
+    private static final String TAG = "BadAssetsMain";
+
     private LinearLayoutCompat searchLayout;
     private LinearLayoutCompat customerLayout;
     private LinearLayoutCompat titleOperationLayout;
@@ -95,6 +98,7 @@
     private AppBarStateListener offsetChangedListener = new AppBarStateListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
+            Log.d(TAG, "app bar state changed to " + state);
             // Expanded hides the title strip and collapsed shows it.
             if (state == State.EXPANDED) {
                 // 展开状态
@@ -107,7 +111,9 @@
                 if (pagerAdapter == null) return;
                 // Any in-between state, such as while the bar is moving, closes the filter menu of
                 // the visible page.
-                pagerAdapter.resetMenu(viewPager.getCurrentItem());
+                int currentItem = viewPager.getCurrentItem();
+                Log.d(TAG, "closing filter menu of page " + currentItem + " for state " + state);
+                pagerAdapter.resetMenu(currentItem);
             }
         }
     };
@@ -127,10 +133,18 @@
 
     @Override
     public void setData(BadAssetsParamBean paramBean) {
-        if (paramBean == null) return;
+        if (paramBean == null) {
+            Log.w(TAG, "setData called with null params, pager left empty");
+            return;
+        }
         final List<BadAssetsMultiItemBean> typeList = paramBean.type_all;
         // A null or empty type list leaves the pager empty and builds no tabs.
-        if (typeList == null || typeList.size() <= 0) return;
+        if (typeList == null || typeList.size() <= 0) {
+            Log.w(TAG, "params carry " + (typeList == null ? "no" : "an empty")
+                    + " type list, pager left empty and no tabs built");
+            return;
+        }
+        Log.d(TAG, "setData with " + typeList.size() + " types, offscreen page limit " + typeList.size());
         // The limit equals the page count, so every page is retained. With 4 types the limit is 4,
         // and each list keeps its loaded rows and filter when the user switches tabs.
         viewPager.setOffscreenPageLimit(typeList.size());
@@ -138,6 +152,8 @@
         tabController.setup(this, tabLayout, pagerAdapter.getTitles(), new TabController.OnTabsReadyListener() {
             @Override
             public void onTabsReady() {
+                Log.d(TAG, "tabs ready: " + tabLayout.getTabCount() + " tabs, current page "
+                        + viewPager.getCurrentItem());
                 if (pagerAdapter == null) return;
                 // Once the tabs exist, any menu open on the current page is closed.
                 pagerAdapter.resetMenu(viewPager.getCurrentItem());
@@ -147,6 +163,7 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        Log.e(TAG, "loading params failed, code " + errorCode + ": " + errorMessage);
         ToastUtil.show(this, R.mipmap.ic_toast_error, errorMessage, Toast.LENGTH_SHORT);
     }
 
@@ -185,6 +202,11 @@
             @Override
             public void run() {
                 int width = titleOperationLayout.getMeasuredWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "showing title strip with measured width " + width + ", it will not slide");
+                } else {
+                    Log.d(TAG, "showing title strip, sliding from " + width + " to 0");
+                }
                 Animator animator = ObjectAnimator.ofFloat(titleOperationLayout, "translationX",
                         width, 0);
                 animator.setDuration(200);
@@ -202,6 +224,9 @@
             @Override
             public void run() {
                 int width = titleOperationLayout.getMeasuredWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "initial title strip width is " + width + ", it will be shown in place");
+                }
                 Animator animator = ObjectAnimator.ofFloat(titleOperationLayout, "translationX",
                         0, width);
                 animator.setDuration(2);
@@ -214,12 +239,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "title strip made visible at translationX "
+                                + titleOperationLayout.getTranslationX());
                         titleOperationLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        Log.w(TAG, "initial title strip move cancelled at translationX "
+                                + titleOperationLayout.getTranslationX());
                     }
 
                     @Override
@@ -243,6 +271,11 @@
                         0, width);
                 animator.setDuration(200);
                 animator.start();
+                if (width <= 0) {
+                    Log.w(TAG, "hiding title strip with measured width " + width + ", it stays in place");
+                } else {
+                    Log.d(TAG, "hiding title strip, sliding from 0 to " + width);
+                }
             }
         });
     }
@@ -252,6 +285,7 @@
      * COLLAPSED branch, which shows the title strip.
      */
     public void collapseAppBar() {
+        Log.d(TAG, "collapse requested, current page " + viewPager.getCurrentItem());
         appBar.setExpanded(false);
     }
 }
